Tapping a row whose entry has just left the list, such as a row fading out after a removal or a row tapped before the list is laid out again after a change, still reports that old entry. Only entries currently in the list should be reported.

Right now `bind` attaches a fresh `View.OnClickListener` to `itemView` on every bind. That listener captures the `item` object that was bound at that moment and hands it to `listener.onItemClicked(item)`. The row therefore reports whatever it was last bound to, not what the adapter's list holds now. Rows are not rebound right away when the list changes. A row removed with a notify call stays on screen while it animates out. After a wholesale change, old rows stay tappable until the next layout pass. In both windows a tap reports an entry that is no longer in `mList`. The search dialog uses this adapter as its click target, so a stale tap would select an entry that the filtered list no longer offers.

The fix is to resolve the entry at click time. I set the click listener once, in the `MyViewHolder` constructor. In `onClick` it reads `getAdapterPosition()`, ignores the tap when that is `RecyclerView.NO_POSITION`, and otherwise reports `mList.get(position)`. RecyclerView returns `NO_POSITION` exactly for holders that are being removed or whose position is unknown until the next layout, which are the cases above. Keeping the per-bind listener and only swapping the captured object would not help, because the holder is not rebound in those windows. Setting the listener once also avoids allocating a listener on every bind.

As a cheap safeguard against callers that change the list without notifying, I also skip a position that is not below `mList.size()`. The `position` parameter of `bind` stays unused. I keep it because the signature is public on a public inner class. The displayed text is unchanged, so `kdbahan` "A" with `ket` "B" still reads "A - B".

Take a list of three entries where the caller removes index 1 and calls `notifyItemRemoved(1)`. If the user taps the fading row today, the dialog receives the removed entry. With the new lines, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A tap on the row that used to be index 2 resolves to position 1 and reports `mList.get(1)`, which is that same entry. A test should pin down both outcomes, plus an ordinary tap that still reports the entry at its position.

@@ -54,19 +54,25 @@
         public MyViewHolder(View view) {
             super(view);
             customer   = view.findViewById(R.id.nmbar);
+
+            // The entry is looked up when the row is tapped, not when it was bound, so a row that
+            // is being removed or awaits the next layout reports nothing instead of an old entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    listener.onItemClicked(mList.get(adapterPosition));
+                }
+            });
         }
 
         public void bind(final BaseEntity.JenisBahan item, final int position) {
             // Each row shows the code and the description joined by " - ", so kdbahan "A" and ket
             // "B" read "A - B".
             customer.setText(item.kdbahan+" - "+item.ket);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClicked(item);
-                }
-            });
         }
     }
 
